The account sign-up part of the agreement body is hard to read and easy to break. The steps that prepare a link's click action are written out twice, once per link, with near-identical local names, in the middle of a method that otherwise just lists headings and paragraphs. A correction to one copy can easily miss the other. Please rework this part so that the account subsection reads as one unit and the click handling exists only once. Texts, their order, the page each link opens and the reuse of click actions between draws must all stay as they are.

The account subsection consists of a subheading, a paragraph and two links. In drawContent the first two are one call each, but every link takes a dozen or so statements before summaryLink is reached: open a group with N(5004770), ask M whether $openUrl has changed, read the stored object with h(), perhaps build a new lambda and store it with A, then close the group with z(). That sequence stands there twice in full.

The two copies differ in only three respects: the local names, the click method they wrap and the label they pass on. Everything else is the same, down to the key 5004770 and the comparison with R.l_2.a.a(). The names do not help a reader either, since $this$SummaryLink$iv2, $this$SummaryLink$iv3, $this$getValue$iv$iv and $this$getValue$iv$iv2 are all plain aliases of $composer. One has to check each alias to learn that a single object is involved throughout.

The risk is in upkeep, not in what the screen does today. The condition that decides between reusing and rebuilding has to be right in both copies, and the closing z() has to match its N in both. If someone adjusts the first block and overlooks the second, the two links start to behave differently, and nothing in the code points that out. So I want the bookkeeping in one method and the account subsection in another, leaving drawContent as an outline.

The first method, drawAccountLink, sits next to the click actions it binds. It takes the label, the action and the composer, performs the N, M, h, A, z sequence directly on $composer, and finishes with summaryLink using the same final argument of 6. The second, drawAccountSubsection, holds the subheading, the paragraph and the two link calls in their present order. In drawContent a single call takes their place, between the intro paragraph and subsection 2.

The obvious parameter for the link method would be the address itself, with the lambda calling $openUrl.l on it. I decide against that because the two existing click methods, invoke$lambda$3$lambda$1 and invoke$lambda$3$lambda$2, are public and static and already tie each link to its constant. Passing an address would leave them without a use here, or tempt me to drop public names. Passing the method as a Function from U2.l_2 to G_2 keeps them as the place where the constants are chosen, at the cost of one import from the standard library.

Another possibility is to hand the link method a finished U2.a_2. That is simpler to look at, but the capturing lambda would then be created on every draw and usually thrown away, whereas today it is created only when the stored one cannot be used. The method references I pass capture nothing, and the lambda that captures $openUrl is still created inside the condition. The rule about when a new action is built therefore stays exactly as it is.

Take a first draw with some opener f. For the first link h() returns the sentinel, so the present code builds a lambda around invoke$lambda$3$lambda$1, stores it and passes it to summaryLink. On a second draw with the same f, M(f) is false and h() returns the stored object, so that object is passed again. In drawAccountLink the same inputs take the same branches: the sentinel leads to a build and an A call, and the second draw reuses what was stored. If f is replaced by g, M(g) is true, and both forms build an action around g.

The other example is a tap on the second link. Today the stored lambda calls invoke$lambda$3$lambda$2 with the captured opener, which calls l with PRIVACY_AGREEMENT_URL and returns G_2.a. Afterwards the lambda calls click.apply with the captured opener, where click is a reference to that same method, so l receives the same constant and the result is again G_2.a. The first link does the same with USER_AGREEMENT_URL.

One point deserves care: the condition looks at $openUrl but not at the click argument. That is sound because each of the two calls always passes the same method reference, and they always run in the same order, so the composer sees the same succession of groups as now, with the same key. A caller that chose the action at run time would need a wider check. For that reason both new methods are private, and the link method's comment says that each call must keep passing the same action.

Nothing changes for the code that uses this class. CollectionSectionItem constructs it with an opener and wraps it for the section, and the constructor, i and drawContent keep their signatures. The skip condition at the top of drawContent still guards everything, because the new call is inside that branch. Two comments need attention: the opening description should say where the account subsection is drawn, and the note on the click actions should say who binds them. The remark that the links must directly follow the account paragraph moves along with them.

A test should pin down the sequence of summary calls with their texts, since order is what a move like this could disturb. It should also check that each link sends its own constant to the opener, that a second draw with the same opener hands over the same action object, and that a different opener yields a new one. Such a test probably needs a stand-in composer that records N, A and z, which would also let it confirm that every group opened is closed. How easily that can be built still has to be checked.

@@ -3,12 +3,13 @@
  * subheadings, each with its own paragraph: account sign-up, AI chat and task execution, the cloud
  * and own-computer modes, device and security data, and points and feedback. Only the account
  * subsection carries links. It has two, to USER_AGREEMENT_URL and PRIVACY_AGREEMENT_URL, both sent
- * through $openUrl. SummarySection reaches drawContent through i, which casts and forwards its two
- * arguments.
+ * through $openUrl, and is drawn by drawAccountSubsection. SummarySection reaches drawContent
+ * through i, which casts and forwards its two arguments.
  */
 package app.profile;
 
 import G2.G_2;
+import java.util.function.Function;
 
 public final class UserAgreementContent implements U2.p_2 {
     public final U2.l_2 $openUrl;
@@ -19,7 +20,7 @@
 
     /**
      * Click actions for the two account links. Each passes one fixed constant to $openUrl and
-     * returns G_2.a.
+     * returns G_2.a. drawAccountLink binds them to the current $openUrl.
      */
     public static final G_2 invoke$lambda$3$lambda$1(U2.l_2 $openUrl) {
         $openUrl.l(PrivacyPolicySummaryScreenKt.USER_AGREEMENT_URL);
@@ -31,10 +32,40 @@
         return G_2.a;
     }
 
+    /**
+     * Draws one account link. click is one of the two actions above, and each call must keep passing
+     * the same one, because only a change of $openUrl is checked for.
+     */
+    private void drawAccountLink(String label, Function<U2.l_2, G_2> click, R.l_2 $composer) {
+        final U2.l_2 $openUrl = this.$openUrl;
+        $composer.N(5004770);
+        // A new click lambda is built and stored with A() only if M($openUrl) is true or h()
+        // returned the sentinel R.l_2.a.a(). Otherwise the earlier object is reused.
+        boolean invalid = $composer.M($openUrl);
+        Object onClick = $composer.h();
+        if (invalid || onClick == R.l_2.a.a()) {
+            onClick = (U2.a_2) () -> click.apply($openUrl);
+            $composer.A(onClick);
+        }
+        $composer.z();
+        PrivacyPolicySummaryScreenKt.summaryLink(label, (U2.a_2) onClick, $composer, 6);
+    }
+
     @Override
     public Object i(Object o, Object o1) {
         drawContent((R.l_2) o, ((Number) o1).intValue());
         return G_2.a;
+    }
+
+    /**
+     * Draws subsection 1. The two links must stay right after the account paragraph, because they
+     * belong to this subsection and no other subsection has links.
+     */
+    private void drawAccountSubsection(R.l_2 $composer) {
+        PrivacyPolicySummaryScreenKt.summarySubheading("1. 账号注册与登录", $composer, 6);
+        PrivacyPolicySummaryScreenKt.summaryParagraph("当您使用手机号注册或登录时，我们会处理您的手机号码、短信验证码及必要的账号标识，用于身份验证、账号管理和账号安全。", null, $composer, 6, 2);
+        drawAccountLink("查看《星河账号使用协议》", UserAgreementContent::invoke$lambda$3$lambda$1, $composer);
+        drawAccountLink("查看《星河账号隐私政策》", UserAgreementContent::invoke$lambda$3$lambda$2, $composer);
     }
 
     public final void drawContent(R.l_2 $composer, int $changed) {
@@ -47,39 +78,7 @@
             // Every paragraph call passes a null modifier with dirty2 = 2, so SummaryParagraph
             // substitutes androidx.compose.ui.d_2.a_5.
             PrivacyPolicySummaryScreenKt.summaryParagraph("根据您实际使用的功能，我们可能处理以下信息：", null, $composer, 6, 2);
-            PrivacyPolicySummaryScreenKt.summarySubheading("1. 账号注册与登录", $composer, 6);
-            PrivacyPolicySummaryScreenKt.summaryParagraph("当您使用手机号注册或登录时，我们会处理您的手机号码、短信验证码及必要的账号标识，用于身份验证、账号管理和账号安全。", null, $composer, 6, 2);
-            R.l_2 $this$SummaryLink$iv2 = $composer;
-            $this$SummaryLink$iv2.N(5004770);
-            R.l_2 $this$getValue$iv$iv = $composer;
-            final U2.l_2 $openUrl = this.$openUrl;
-            // A new click lambda is built and stored with A() only if M($openUrl) is true or h()
-            // returned the sentinel R.l_2.a.a(). Otherwise the earlier object is reused. z() pairs
-            // with the N(5004770) above.
-            boolean invalid$iv = $this$getValue$iv$iv.M($openUrl);
-            Object it$iv = $this$getValue$iv$iv.h();
-            if (invalid$iv || it$iv == R.l_2.a.a()) {
-                it$iv = (U2.a_2) () -> UserAgreementContent.invoke$lambda$3$lambda$1($openUrl);
-                $this$getValue$iv$iv.A(it$iv);
-            }
-            $this$SummaryLink$iv2.z();
-            // The two links must stay right after the account paragraph, because they belong to
-            // subsection 1 and no other subsection has links.
-            PrivacyPolicySummaryScreenKt.summaryLink("查看《星河账号使用协议》", (U2.a_2) it$iv, $composer, 6);
-            R.l_2 $this$SummaryLink$iv3 = $composer;
-            $this$SummaryLink$iv3.N(5004770);
-            R.l_2 $this$getValue$iv$iv2 = $composer;
-            final U2.l_2 $openUrl2 = this.$openUrl;
-            // The second link repeats the same steps with its own captured copy of $openUrl and
-            // wraps the PRIVACY_AGREEMENT_URL helper.
-            boolean invalid$iv2 = $this$getValue$iv$iv2.M($openUrl2);
-            Object it$iv2 = $this$getValue$iv$iv2.h();
-            if (invalid$iv2 || it$iv2 == R.l_2.a.a()) {
-                it$iv2 = (U2.a_2) () -> UserAgreementContent.invoke$lambda$3$lambda$2($openUrl2);
-                $this$getValue$iv$iv2.A(it$iv2);
-            }
-            $this$SummaryLink$iv3.z();
-            PrivacyPolicySummaryScreenKt.summaryLink("查看《星河账号隐私政策》", (U2.a_2) it$iv2, $composer, 6);
+            drawAccountSubsection($composer);
             // From here to the end, each subheading is followed by exactly one paragraph. Adding a
             // subsection means adding another summarySubheading and summaryParagraph pair with the
             // same flag values.
